The group-selection branch of the sort menu tap handler is hard to follow. It reads `listener.fragment.selectedGroup` again and again, and it works out the display title inline inside a nested loop. That loop has two identical catch blocks that only print the stack trace. The pull-down reset loop sits in the same long block.

I'd like this branch simplified so it reads as a short sequence of steps. Picking a group, saving it, showing its title, turning off pull-down and refreshing should each be easy to see. Everything the user sees must stay exactly as it is today, including which title wins when several saved entries match.

Today the else branch of `onItemClick` does everything inline. It stores `groupIds[position]` into `listener.fragment.selectedGroup` and persists it with `PrefUtil.putString`. Then it resolves the title. When `groupStore.hasCustomGroup` is true, it walks `savedEntries`. Each entry that contains "name" + selectedGroup + ":" first sets `currentTitle` from `stringStore.getString(selectedGroup)`. Then it tries to overwrite that with the URL-decoded text after the entry's first ":". Otherwise `currentTitle` is simply the `stringStore` name. Finally it sets the title view, turns `pullDownEnabled` off, pushes that flag to every header page's list, and calls `refreshList(1)`.

The awkwardness is mostly duplication. The selected group is read back through `listener.fragment.selectedGroup` several times, even though it was just taken from the array. The marker string is rebuilt for every entry, and `savedEntries[i]` is indexed four times per match. The decode has two catch blocks, one for `UnsupportedEncodingException` and one for `Exception`, with the same body. The first is fully covered by the second. The result is one long block where the steps of the selection are hard to pick out.

I plan to read the group once into a local `String group`. It goes into `selectedGroup` and is passed to `putString` unchanged. I am confident it is a String, because `selectedGroup` is already handed to `PrefUtil.putString` as the value, and `groupIds[position]` is assigned straight to it. Title resolution moves into a private `updateTitle(group)` method. That method keeps the exact two-way structure: the custom-group scan, or the plain `stringStore` lookup. Decoding one entry moves into a small static `decodeEntryName(entry, fallback)`. It returns the decoded text, or the fallback when anything is thrown, so a single `catch (Exception e)` with the same `printStackTrace` replaces both blocks. The `UnsupportedEncodingException` import then has no use and goes away. The pull-down loop moves into `applyPullDownToPages()`, which still reads `listener.fragment.pullDownEnabled`. The branch itself still assigns `pullDownEnabled = false` first, and its comment stays true.

One alternative would be to hold the fragment in a local variable and keep everything inline. That would shorten the lines but not the nesting, and it would force me to name the fragment's type in this class. I would rather not do that. Splitting into helpers addresses the real problem: three unrelated jobs share one block. I also considered having `updateTitle` return a title and letting the caller assign it. That does not work cleanly. When custom groups exist but no entry matches, the current code leaves `currentTitle` untouched, keeping whatever was shown before. A returned value would need a sentinel for "no match", and null is already a possible `stringStore` result. So the helper assigns `currentTitle` itself, and only inside a match or in the non-custom branch.

I have to keep the ordering details exact. In the current loop, `stringStore.getString` runs before the decode on every match. In the new code it runs as the argument to `decodeEntryName`, which is still before the decode, on every match. The last match still wins, because the loop still assigns on each hit and never breaks. The marker is built once from `group`. That is the same value `selectedGroup` held during the loop, because nothing in the loop changes it. The substring bounds stay `indexOf(":") + 1` to `length()`, and the charset stays "UTF-8".

Two examples. Say `savedEntries` is {"name3:My%20Group"} and the user taps the item whose `groupIds` entry is "3". The current code sets `currentTitle` to the `stringStore` name for "3" and then to "My Group". The new code calls `decodeEntryName("name3:My%20Group", <stringStore name>)`, which returns "My Group", so the title is "My Group" as before. Now say the entry is "name3:%zz". `URLDecoder.decode` throws `IllegalArgumentException`. The current code catches it in the second catch, prints it, and leaves the `stringStore` name in place. The new code catches it, prints it, and returns that same fallback.

A third case: custom groups exist, but `savedEntries` holds only "name7:Other" and the group is "3". Neither version assigns `currentTitle`, so the previous title is shown again. When `hasCustomGroup` is false, both versions assign `stringStore.getString("3")` directly.

Nothing outside the else branch changes. The reset of sort state, the session save, the `sortMenuHelper` dismissal branch, the preference key "GID_<appCode>_<userId>", and the `refreshList(1)` call all stay as they are. The explanatory comment about scanning entries moves from the loop to the new method's doc comment, reworded so it still describes the last-match and fallback behaviour exactly. The class-level comment stays accurate.

A test should pin down several title results: one match that decodes, one match with a malformed escape that falls back to the `stringStore` name, several matches where the last one wins, and custom groups with no match where the earlier title is kept. It should also check that every header page's list receives `setPullDownEnable(false)`, and that the stored preference value equals the tapped group id.

@@ -18,7 +18,6 @@
 
 import trade.SessionManager;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class SortMenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -49,41 +48,57 @@
             listener.fragment.columnChanged = false;
 
             // Assumes groupIds lines up index for index with the labels shown in the menu.
-            listener.fragment.selectedGroup = listener.fragment.groupIds[position];
+            String group = listener.fragment.groupIds[position];
+            listener.fragment.selectedGroup = group;
             // Persists the chosen group id under "GID_<appCode>_<userId>".
             PrefUtil.putString(listener.fragment.getActivity(), "GID_" + AppConfig.appCode + "_" + AppConfig.userId,
-                listener.fragment.selectedGroup);
-            if (listener.fragment.groupStore.hasCustomGroup(listener.fragment.getActivity())) {
-                // Scans every saved entry containing "name<group>:". A match first takes the
-                // stringStore name, then the URL-decoded text after the first ":". If decoding
-                // throws, the stringStore name stays, and the last match wins.
-                for (int i = 0; i < listener.fragment.savedEntries.length; i++) {
-                    if (listener.fragment.savedEntries[i].indexOf("name" + listener.fragment.selectedGroup + ":") != -1) {
-                        int nameStart = listener.fragment.savedEntries[i].indexOf(":");
-                        listener.fragment.currentTitle = listener.fragment.stringStore.getString(listener.fragment.selectedGroup);
-                        try {
-                            listener.fragment.currentTitle = URLDecoder.decode(listener.fragment.savedEntries[i].substring(nameStart + 1, listener.fragment.savedEntries[i].length()), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                listener.fragment.currentTitle = listener.fragment.stringStore.getString(listener.fragment.selectedGroup);
-            }
+                group);
+            updateTitle(group);
             listener.titleView.setText(listener.fragment.currentTitle);
             listener.titleContainer.setVisibility(View.VISIBLE);
             // The flag is stored on the fragment, then applied to each page's list.
             listener.fragment.pullDownEnabled = false;
-            int headerSize = listener.fragment.headerViews.size();
-            for (int i = 0; i < headerSize; i++) {
-                FinanceListExpanableListView tmpListView = (FinanceListExpanableListView)
-                    listener.fragment.headerViews.get(i).findViewById(DetailViewIds.expanablelistview);
-                tmpListView.setPullDownEnable(listener.fragment.pullDownEnabled);
-            }
+            applyPullDownToPages();
             listener.fragment.refreshList(1);
         }
     }
+
+    /**
+     * Sets the fragment's current title for group. With custom groups, every saved entry
+     * containing "name<group>:" is a match; each match takes the URL-decoded text after its
+     * first ":", or the stringStore name if decoding throws, and the last match wins. Without
+     * a match the current title is left as it is.
+     */
+    private void updateTitle(String group) {
+        if (listener.fragment.groupStore.hasCustomGroup(listener.fragment.getActivity())) {
+            String[] entries = listener.fragment.savedEntries;
+            String marker = "name" + group + ":";
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].indexOf(marker) != -1) {
+                    listener.fragment.currentTitle = decodeEntryName(entries[i], listener.fragment.stringStore.getString(group));
+                }
+            }
+        } else {
+            listener.fragment.currentTitle = listener.fragment.stringStore.getString(group);
+        }
+    }
+
+    private static String decodeEntryName(String entry, String fallback) {
+        int nameStart = entry.indexOf(":");
+        try {
+            return URLDecoder.decode(entry.substring(nameStart + 1, entry.length()), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void applyPullDownToPages() {
+        int headerSize = listener.fragment.headerViews.size();
+        for (int i = 0; i < headerSize; i++) {
+            FinanceListExpanableListView tmpListView = (FinanceListExpanableListView)
+                listener.fragment.headerViews.get(i).findViewById(DetailViewIds.expanablelistview);
+            tmpListView.setPullDownEnable(listener.fragment.pullDownEnabled);
+        }
+    }
 }
